The ruler's horizontal scroller has no way to be locked. The ruler sometimes has to be driven only by code, for example while it follows playback. During those times a stray touch or fling still moves it and fires willScroll, isScrolling and didScroll, which fights the position being set. The wanted option turns user scrolling off and on again at runtime. While scrolling is off, new touches must neither move the view nor reach the delegate. A fling that is already running must stop at once and report its end. Programmatic scrolling must keep working.

Today the view always obeys the finger. The touch listener installed in init() records the start of a gesture and calls willScroll. It always returns false, so HorizontalScrollView gets every event and scrolls. On lift, the view's own handling may call fling(). The override there sets mIsFling, mFlingDetected and mScrollByFling and starts the 30 ms polling in detectFlingEnded(). Nothing lets a caller say "ignore the user for now". A ruler that is being positioned from code is therefore at the mercy of any accidental touch.

Take a concrete case under the present lines. The ruler sits at scrollX 400. The user touches down, drags 50 pixels and lifts slowly. The delegate hears willScroll, a run of isScrolling calls, and 30 ms after the lift a didScroll. The view ends 50 pixels away from where the code put it. If the lift is fast, a fling carries it further, and didScroll comes only when the polling finds a 30 ms gap with no onScrollChanged. With the option turned off, the same gesture should leave scrollX at 400 and produce no delegate calls at all.

I want a plain pair of methods, setScrollEnabled(boolean) and isScrollEnabled(). The field defaults to true, so the view keeps working as it does today and existing users are unaffected. The one user of the delegate sets it from Kotlin and never touches the new methods, so it compiles and behaves as now. Programmatic scrolling through scrollTo and friends does not go through the touch listener or fling(), so it keeps moving the view. It stays unreported, as the comment in onScrollChanged already says.

The natural place to block touches is the existing listener. In dispatchTouchEvent the listener runs before onTouchEvent, and returning true from it keeps HorizontalScrollView from seeing the event. So a disabled view moves nothing simply by consuming the event. The harder question is which gestures to consume. I do not want to cut a gesture in half. If I start swallowing events in the middle of a drag, HorizontalScrollView never sees the ACTION_UP, and its drag state stays stale. The delegate would also have heard willScroll without a matching didScroll.

So the rule is that a gesture that begins while disabled, with no finger down, is consumed whole. A gesture already in progress when the option is turned off runs to its natural end. To consume a gesture whole, I need to remember that I am ignoring it. Otherwise, re-enabling in the middle would let the remaining MOVE and UP events through. Our ACTION_UP branch would then see pointerCount 1, clear mTouching and post a didScroll that was never preceded by willScroll. A second flag, mIgnoringGesture, handles this. It is set by any event consumed under the rule and cleared when that event is ACTION_UP or ACTION_CANCEL. POINTER_UP keeps it set, because other fingers are still down.

Flings need their own guard. HorizontalScrollView calls fling() from its ACTION_UP handling when the release velocity is high enough. If the option is turned off during a drag that was allowed to continue, the lift could still launch a fling onto a view that is supposed to be locked. Returning early from fling() when scrolling is off prevents that. It also leaves mFlingDetected clear. The existing post-lift check then reports didScroll itself after its 30 ms, so the delegate still gets a clean end to that gesture. A direct call to fling() from code while disabled is likewise ignored. That seems right for a method whose whole purpose is momentum scrolling.

A fling that is already running when the option is turned off must stop. The view does not expose its scroller, but smoothScrollBy(0, 0) replaces the running scroll animation with an empty one. Depending on timing, it either aborts the scroller or restarts it with a zero delta. In both cases the offset stays where it is. Then I clear mIsFling and call didScroll once. The pending detectFlingEnded() pass sees mIsFling false and exits without a second report. If the 30 ms post-lift check is still pending, it finds mFlingDetected set and skips its own didScroll, so the end is reported exactly once. In the example, a fling passing scrollX 400 when the option is turned off stops at 400 and the delegate hears one didScroll. Today there is no such call, and the fling runs on.

I only stop the fling when mTouching is false. If a finger is down, mIsFling was already cleared by ACTION_DOWN. The in-progress gesture will end through the normal lift path, which now cannot launch a new fling.

There is one more path. When a child of the scroll view takes the ACTION_DOWN, the listener is not the first to see the gesture. HorizontalScrollView's onInterceptTouchEvent can later steal the stream once the finger moves far enough and start a drag. Overriding onInterceptTouchEvent to return false while disabled and not touching keeps those touches with the children. The ruler content is probably a plain drawing view, so this mostly matters for safety. It also means a disabled ruler does not send ACTION_CANCEL to a child mid-press.

I considered other approaches. One is overriding onTouchEvent instead of extending the listener. But the listener is already where all gesture bookkeeping lives, and consuming there keeps the decision next to mTouching. Another is cancelling an in-progress drag by synthesising an ACTION_CANCEL. That would need a fake MotionEvent and more state for little gain, since the current gesture ends on its own. Letting callers simply call setOnTouchListener themselves would throw away the delegate logic entirely.

Comments have to follow the behaviour. The header says the delegate hears willScroll when a touch begins, which is no longer true while scrolling is off, so it gains a sentence about the option. The note at the end of the listener says returning false leaves the event to HorizontalScrollView. It now has to mention that ignored gestures are the exception. The new fields get the same style of short javadoc as the existing flags.

Edge cases include calling setScrollEnabled with the current value, which should do nothing, so repeated calls never emit stray didScroll calls. Re-enabling needs no work beyond the flag, because an ignored gesture drains itself through mIgnoringGesture. Turning the option off and on quickly during a fling still produces one didScroll. A DOWN and UP while disabled set and then clear mIgnoringGesture and leave mTouching false throughout.

A test should pin down a few things. A DOWN, MOVE, UP sequence on a disabled view leaves getScrollX() unchanged and calls no delegate method. Disabling during a fling yields exactly one didScroll and no further isScrolling. Disabling mid-drag still gives the drag's didScroll after the lift, without any fling. Re-enabling in the middle of an ignored gesture produces no callbacks until the next DOWN.

@@ -3,7 +3,10 @@
  * isScrolling for each offset change under a finger or during a fling. It hears didScroll once
  * movement stops. The touch listener and fling() share flags. After the last finger lifts, a 30 ms
  * check reports the end unless a fling began; if one did, 30 ms polling reports it once a period
- * passes with no scroll change.
+ * passes with no scroll change. Scrolling by the user can be turned off with setScrollEnabled(false):
+ * gestures that begin while it is off are consumed without moving the view or reaching the
+ * Delegate, flings are not started, and a running fling is stopped and reported as ended.
+ * Programmatic scrolling keeps working either way.
  */
 package com.selvatix.vimo.utils.ruler_ui;
 
@@ -42,6 +45,15 @@
      * already clear ends the fling.
      */
     private boolean mScrollByFling = false;
+    /**
+     * When false, new gestures are consumed without scrolling and fling() does nothing.
+     */
+    private boolean mScrollEnabled = true;
+    /**
+     * True while the events of a gesture that began with scrolling disabled are being consumed;
+     * cleared when that gesture ends, even if scrolling was enabled again in the meantime.
+     */
+    private boolean mIgnoringGesture = false;
 
     // handler
     private Handler mCheckHandler = null;
@@ -96,6 +108,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                // While scrolling is disabled, a gesture that begins with no finger down is
+                // consumed whole: the view does not move and the delegate hears nothing of it.
+                // A gesture already under way when scrolling was disabled runs to its end.
+                if (mIgnoringGesture || (!mScrollEnabled && !mTouching)) {
+                    mIgnoringGesture = action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL;
+                    return true;
+                }
+
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -132,8 +155,8 @@
                         break;
                 }
 
-                // Returning false leaves the event to HorizontalScrollView, so scrolling and
-                // flinging still happen.
+                // Apart from the ignored gestures above, returning false leaves the event to
+                // HorizontalScrollView, so scrolling and flinging still happen.
                 return false;
             }
         });
@@ -141,6 +164,10 @@
 
     @Override
     public void fling(int velocityX) {
+        // No fling starts while scrolling is disabled; after a lift the post-lift check then
+        // finds mFlingDetected clear and reports didScroll itself.
+        if (!mScrollEnabled) return;
+
         super.fling(velocityX);
 
         mIsFling = true;
@@ -148,6 +175,14 @@
         mScrollByFling = true;
 
         detectFlingEnded();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is disabled, children keep their touches instead of the view
+        // taking them over to start a drag.
+        if (!mScrollEnabled && !mTouching) return false;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -177,4 +212,27 @@
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * Turns scrolling by the user on or off. Turning it off stops a running fling where it is and
+     * reports didScroll for it; a gesture already under way is allowed to finish, without a
+     * fling. Programmatic scrolling is not affected.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (mScrollEnabled == enabled) return;
+        mScrollEnabled = enabled;
+
+        if (!enabled && !mTouching && mIsFling) {
+            mIsFling = false;
+
+            // replaces the running fling with an empty scroll, so the offset stays where it is
+            smoothScrollBy(0, 0);
+
+            if (mDelegate != null) mDelegate.didScroll(this);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
 }
